The detection summary row replays its entrance every time it is bound. Scrolling the row away and back, or any list refresh, makes the icon, the text and the retry view animate in again for a result the driver has already seen. The row also animates on devices where the user has turned system animations off. We want the entrance to play when there is a new outcome to announce, including after a retry tap, and otherwise have the row appear settled and fully visible. Motion should mean news, and the device preference should be respected.

The end of refresh has no condition on the animations. Once the status drawable is registered for dark mode, the icon gets a freshly loaded animation, and the text and the retry view start a shared fade with a 200 ms offset. Every bind goes through those lines, so the row behaves as if each bind carried a new detection result.

That is not what a bind means in a recycling list. The same item can be bound again because the row scrolled off and came back, or because the adapter refreshed its data. This holder is registered for type 18 in both the detecting and the detected adapter, so it probably meets both situations. The cause is simply that the holder keeps no memory of what it last showed.

Take a result with mStatus 0 and the summary "All good", bound twice to the same holder. Under the present lines both binds start the icon animation and the fade, so the driver watches the text fade in a second time with nothing changed. With the new lines the first bind finds mShownResult null and plays the entrance. The second finds the same instance, the same normal flag and an equal summary, so it goes to showSettled and no animation starts.

I compare the instance as well as its contents. Contents alone would miss a second detection that ends exactly like the first, which is still news. The instance alone would miss a result object that is updated in place. If the object above changes its mStatus to 1 and is bound again, mShownNormal is true while the new test gives false, so the row animates, as it should when it turns into an exception.

The retry tap needs its own treatment. I can't assume that a new run always produces a new object; the manager may well refill the existing one with identical values. So the click listener forgets the shown result, and the next bind plays the entrance whatever it contains. This has to happen before startDetect is called, because that call could lead to a bind straight away and would otherwise be compared with the stale memory.

The second half is the device preference. The animations here are view animations loaded through AnimationUtils, and the platform doesn't scale those by the animator duration setting, so they run even when the user has removed animations. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and treat exactly 0 as off. With a stored value of 0, a first bind goes straight to the settled state. With 0.5 or with nothing stored, it animates as it does today.

ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it only exists from API 26, and I don't know that the minimum version allows it. The settings lookup works on older releases and needs just one import. Reading it at bind time rather than in inflate means a changed preference takes effect on the next bind.

Skipping the animation isn't enough by itself. The existing comment says that alpha is set to 1 when the fade ends so that the views stay visible, which suggests the layout may start them transparent. A row that never fades would then never become visible. So showSettled sets alpha to 1 on the text and the retry view. This also covers a row detached in the middle of its fade, where the end callback may never arrive: the next bind of the same result still leaves both views opaque.

I deliberately don't clear animations in showSettled. If the same result is bound again while the entrance is still running, clearing would make it jump, and restarting it is the very behaviour I want to remove. Setting alpha to 1 leaves the running animation in charge of the remaining frames. The icon needs nothing there, because no code here hides it, though the bottom-in animation resource should be checked to confirm that it ends at the icon's normal position.

The outcome is remembered on every bind that reaches this point, whether or not it animates. Otherwise a result first shown with animations off would suddenly perform its entrance on a later bind once the user turned them back on. The comparison therefore has to be made before the three fields are overwritten, which is why its answer goes into a local first.

The memory belongs to the holder, not to the result. If the list binds the same result to a different holder instance, that holder has seen nothing and will animate once. A flag on the result or in the manager would close that gap, but it would put display state into the data model and reach beyond this class. For a single summary row, which probably comes back to the same holder from the pool, the local memory is a fair trade. The class comment has to change too, since it currently describes the entrance as part of every refresh.

A test should bind one result twice and check that the second bind starts no new animation while the text and the retry view have alpha 1. Further cases should bind a different instance with equal contents, change mStatus or mSummary on the same instance, and tap retry before binding the same instance again; each of these must animate. One more should set the duration scale to 0 and check that the first bind is settled at once, and that restoring the scale doesn't animate a result already shown.

@@ -1,14 +1,17 @@
 /*
  * Binds the overall detection result into the summary row. refresh shows the summary text and a
  * normal or exception status drawable chosen by mStatus, then registers the matching dark
- * drawable. It animates the icon in and fades in the text and the retry view after 200 ms. inflate
- * must run first: it finds the views, wires the retry view to restart detection through
- * StateDetectManager, and registers the dark-mode colors that don't depend on the result.
+ * drawable. For an outcome this holder has not shown yet, it animates the icon in and fades in the
+ * text and the retry view after 200 ms. When the same outcome is bound again, or when animations are
+ * turned off on the device, the row is shown settled instead. inflate must run first: it finds the
+ * views, wires the retry view to restart detection through StateDetectManager, and registers the
+ * dark-mode colors that don't depend on the result.
  */
 package com.didiglobal.driver.gsui.statedetected.holders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,12 @@
     private TextView mTvSummaryDesc;
     private TextView mRetryView;
 
+    // The outcome bound last. The status and summary are kept next to the result itself, so that a
+    // result updated in place still counts as a new outcome.
+    private StateDetectResult mShownResult;
+    private boolean mShownNormal;
+    private CharSequence mShownSummary;
+
     public DetectedSummaryViewHolder(Context context, View itemContainer, RecyclerView recyclerView) {
         super(context, itemContainer, recyclerView);
     }
@@ -52,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 OmegaUtil.trackStateTestClick();
+                // Whatever the new run brings is news, even if it ends like the last one. Forget the
+                // old outcome first, in case starting detection leads to a bind right away.
+                mShownResult = null;
                 StateDetectManager.getInstance().startDetect();
             }
         });
@@ -86,6 +98,23 @@
 
         DarkModeManager.instance.register(mIvSummaryStatus, new BackgroundDrawable(mIvSummaryStatus,result.mStatus == 0? mContext.getDrawable(R.drawable.result_detect_normal_dark) : mContext.getDrawable(R.drawable.result_detect_exception_dark)), true);
 
+        boolean alreadyShown = isAlreadyShown(result);
+        // Remembered even when nothing is animated, so that turning animations back on later does not
+        // replay the entrance of an outcome the driver has already seen.
+        mShownResult = result;
+        mShownNormal = result.mStatus == 0;
+        mShownSummary = result.mSummary;
+
+        if (!alreadyShown && areAnimationsEnabled())
+            playEntrance();
+        else
+            showSettled();
+    }
+
+    /**
+     * Animates the icon in and fades in the text and the retry view.
+     */
+    private void playEntrance() {
         mIvSummaryStatus.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_state_detect_bottom_in));
         Animation alpha = AnimationUtils.loadAnimation(mContext, R.anim.anim_state_detect_result_alpha_in);
         // When the fade ends, alpha is set to 1 on both views so they stay fully visible. The same
@@ -111,4 +140,31 @@
         mTvSummaryDesc.startAnimation(alpha);
         mRetryView.startAnimation(alpha);
     }
+
+    /**
+     * Makes the text and the retry view fully visible without starting an animation. An entrance that
+     * is still running is left alone and finishes normally.
+     */
+    private void showSettled() {
+        mTvSummaryDesc.setAlpha(1);
+        mRetryView.setAlpha(1);
+    }
+
+    /**
+     * Whether the result is the one bound last, with the same status and summary as then.
+     */
+    private boolean isAlreadyShown(StateDetectResult result) {
+        return result == mShownResult
+                && (result.mStatus == 0) == mShownNormal
+                && TextUtils.equals(result.mSummary, mShownSummary);
+    }
+
+    /**
+     * View animations ignore the animator duration scale of the device, so it is checked here. A
+     * scale of 0 means the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
